Calling getSecretCode again while an earlier request is still running leaves two independent requests competing for the same screen. Whichever ends first hides the loading indicator although the other is still pending. Both answers reach the screen, so a slow older response can land after the newer one and replace it.

The indicator and the result should always belong to the latest call. Once a newer call is made, the earlier request should end and deliver no response and no failure. A single call must behave as it does today, and nothing should stay pending after the presenter is destroyed.

Each call to getSecretCode builds a fresh chain from mModel.getSecretCode(), moves it to the IO scheduler, shows the loading indicator through doOnSubscribe and subscribes a new InterceptErrorHandleSubscriber. Nothing about that chain is kept. The only thing that ends it early is bindToLifecycle, which follows the view and knows nothing about other calls. The presenter therefore has no notion of a current request, and two quick calls give two chains of equal standing.

The screen, however, has only one loading indicator and one place for the result. Each chain calls showLoading and hideLoading on the same mRootView, with no relation between the pairs. The first chain to end takes the indicator down for both, and the responses arrive in whatever order the network produces. That is the root of the problem: the view's state is shared, while the requests that drive it are not coordinated.

Take call A, answered after three seconds, and call B, made one second after A and answered one second later. Under the present lines B's response comes in at second two and its stream end hides the indicator, although A is still running. At second three A's response arrives and goes through onNextIntercept as well, so the older answer is the last one processed. With the new behaviour A is disposed at second one, B shows the indicator again, and B's response at second two is the only one that gets through.

The reverse timing is wrong in a quieter way. If A ends at second two and B at second five, today the indicator vanishes at second two and the user looks at an idle screen for three seconds while a request is pending. If A ends in a failure, that failure goes to the error handler even though B is still trying. After the change A has already ended at second one, so neither its hideLoading nor its failure can interfere with B.

I see two reasonable policies: ignore a new call while one is pending, or let the new call replace the old one. Ignoring is simpler, but a request that hangs then blocks every retry until it finally fails, which is exactly when someone is likely to try again. Letting the latest call win keeps a retry meaningful, and the answer that arrives is the one asked for most recently. I go with replacement.

To replace a request I need a handle on it. The subscribe call takes an observer and so returns nothing useful, and the existing doOnSubscribe next to showLoading is the wrong spot: the chain has a later subscribeOn with the main thread scheduler, so that callback is posted and runs after getSecretCode has returned. A second call made in the same pass of the main thread would find no handle. A further doOnSubscribe placed after compose sits below every scheduler switch, so it receives its Disposable while getSecretCode is still on the stack. Disposing that one also reaches everything above it, including the step that hides the indicator.

The order of operations matters. I dispose the old request before building the new chain. Disposal runs the old chain's final action immediately, so its hideLoading happens first, and the showLoading of the new request follows when the posted subscription runs. That final action runs once per chain, so a replaced request cannot come back later and hide the newer request's indicator. This is why I don't need a request counter or a comparison inside the final action.

There are a few edges. Two calls in the same pass of the main thread mean that the first is disposed before its showLoading has run, so hideLoading is called on an indicator that was never shown; that is probably harmless, but the view's implementation should be checked. Disposing a request that has already finished does nothing further, so I have no reason to clear the handle on normal completion. Disposal can also interrupt work on the IO thread, but the lifecycle binding already ends requests early in the same manner, so this brings in no new kind of ending.

The handle is a plain field without synchronisation. That relies on getSecretCode being called from the main thread, which is probably the case, as TuanyouWebViewActivity is the view behind this presenter. On the main thread disposal and delivery cannot overlap, so nothing from the old request slips through after it is replaced.

On teardown I dispose whatever is left and drop the handle, right after super.onDestroy and beside the other references being cleared. The lifecycle binding probably has ended the request by then, which makes this a harmless repeat, but the presenter should not hold a finished chain. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The comments that describe the fields, the request and the teardown need to follow the new behaviour.

A test should use a model that returns a separate subject for each call and run the schedulers synchronously or under control. It should pin down that after a second call the first subject has no observers, that emitting or failing on it reaches neither the view nor the error handler, and that the last indicator call before the second response is showLoading. It should also check that a single call still gives one showLoading, one delivered response and one hideLoading, and that onDestroy leaves the pending subject without observers.

@@ -2,7 +2,8 @@
  * Presenter for the Tuanyou web view screen that fetches a secret code through the model and hands
  * a successful result to the view. The request runs on an IO thread, results come back on the main
  * thread, the loading indicator is shown on subscribe and hidden when the stream ends, and the
- * subscription is tied to the view's lifecycle.
+ * subscription is tied to the view's lifecycle. Only one request is live at a time: a new call ends
+ * the one before it, so the loading indicator and the result always belong to the latest call.
  */
 package com.obvodor.app.webviewmanager.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,10 +38,14 @@
     @Inject
     AppManager mAppManager;
 
-
+    /**
+     * The latest secret code request, or null before the first call and after teardown. It may
+     * already have finished; disposing it then has no effect. Only touched on the main thread.
+     */
+    private Disposable mSecretCodeRequest;
 
     /**
-     * Model and view are passed to the base presenter; the four fields are filled by injection
+     * Model and view are passed to the base presenter; the four injected fields are filled
      * after this constructor returns.
      */
     @Inject
@@ -51,8 +57,14 @@
      * The first subscribeOn, nearest the source, sets the IO thread for the network request; a
      * response reaches onNextIntercept on the main thread, and failures go to the
      * InterceptErrorHandleSubscriber built with mErrorHandler.
+     *
+     * A call made while an earlier request is still running replaces it: the earlier request is
+     * ended and delivers neither a response nor a failure. Must be called on the main thread.
      */
     public void getSecretCode(){
+        // Ended before the new chain is built, so that the hideLoading of the old request runs
+        // ahead of the showLoading of the new one and cannot take its indicator down.
+        cancelSecretCodeRequest();
         mModel.getSecretCode()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -66,6 +78,10 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle, 使 Disposable 和 Activity 一起销毁
+                // Below all scheduler switches, so the request is stored before getSecretCode
+                // returns and a second call right after it already finds it. Disposing it ends
+                // the whole chain above, doFinally included.
+                .doOnSubscribe(disposable -> mSecretCodeRequest = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<TuanyouResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(TuanyouResponse data) {
@@ -87,11 +103,25 @@
 
 
     /**
-     * Runs the base teardown first and then nulls the four injected references.
+     * Ends the latest secret code request if it is still running and forgets it. The doFinally
+     * step of a running request is executed before this method returns; for a request that has
+     * already finished it is not executed again.
+     */
+    private void cancelSecretCodeRequest() {
+        if(mSecretCodeRequest != null) {
+            mSecretCodeRequest.dispose();
+            mSecretCodeRequest = null;
+        }
+    }
+
+    /**
+     * Runs the base teardown first, then ends a request that is still pending and nulls the four
+     * injected references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSecretCodeRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
